If the album catalogue fails to load when the music picker opens, for example because there is no network at that moment, nothing ever asks for it again. The screen stays empty until the user leaves and comes back. Clearing the search box or cancelling out of history brings back an empty list.

Make the catalogue load again on its own. When the user returns to the catalogue, or taps the "no content" picture shown in its place, the picker should fetch it again if it never arrived. A late reply must not cover the history or search results the user is looking at.

Today the catalogue is fetched exactly once, from `requestOnline()` at the end of `onCreateView`. If `TCommUtil.checkNetWorkConnection` reports no network, the method shows the network-error toast, hides the spinner and returns. Nothing stores that the fetch never happened, and nothing schedules another try. `defaultItems` stays null. Every later path that "restores the catalogue" only hands that null to `listAdapter.setItemInfos` and calls `isSearchData`. Those paths are the cancel control, the search key on an empty box, and `afterTextChanged` with empty text. So the user gets the empty picture at best, and no way to recover short of leaving the screen.

There is a second, smaller gap. The cache check is `defaultItems == null`, so a reply that arrives as an empty list is cached for good. The completion callback also never calls `isSearchData`. After a first load that yields nothing, the list is blank with no hint at all. The hint only appears later, through one of the restore paths.

The natural fix is to treat "the catalogue is not there" as something worth retrying at the moments the user asks for the catalogue. All three restore paths run nearly the same four lines: hide the title, set `defaultItems` on the adapter, then update the hint. I fold them into one private helper that does exactly that. When `defaultItems` is null or empty, the helper also calls `requestOnline()`. Having one place for "show the catalogue" keeps the three paths from drifting apart. It also means the retry rule lives in one spot.

I considered hooking the retry only into `requestOnline()` itself, for instance by retrying after a delay. That would be a timer with no end condition. It would also keep toasting while the user is reading history. Retrying when the user actually goes back to the catalogue costs nothing while they are elsewhere. Each retry is also tied to something they did.

The user also needs something to tap without first typing and clearing text. `musicHint` is already the "no content" picture that `isSearchData` shows when the list is empty. I give it a click listener that, while the catalogue mode is showing, calls the same helper. The helper re-fetches only when the catalogue is missing, so tapping the picture in any other state does nothing harmful. To make the picture show up at all after an offline start, the no-network branch of `requestOnline()` now calls `isSearchData(listAdapter.getCount())`. At that point the list is empty, so the picture appears.

Knowing "the catalogue mode is showing" needs state, because the list view is shared by all three modes. The title's visibility almost encodes it, but its initial state comes from the layout, which I'd rather not depend on. I add a boolean `albumsShown`, true by default. The helper sets it true. The history tap sets it false right before handing `allHistoryMusicInfo` to the adapter, and the search callback does the same before showing results. The history tap is the empty-box click on `eSearch`. `onCreateView` also sets it to true just before `requestOnline()`. The fragment instance, and so the field, outlives a destroyed view. A recreated view starts on the catalogue with an empty box, and a stale `false` left from a history visit would otherwise stop the picture from working.

That flag also fixes something retries would make worse. Today the completion callback unconditionally calls `listAdapter.setItemInfos(defaultItems)`. If the user opened history or ran a search while the request was in flight, the late reply would overwrite what they are looking at. The title would still say history or search. With retries, requests are in flight more often, so the callback now always caches into `defaultItems`. It pushes the list to the adapter and updates the hint only when `albumsShown` is true. A cached reply then appears the next time the catalogue is restored. That goes through the helper, and since `defaultItems` is no longer empty, no new request is sent.

Retries can now come from several places in quick succession. Tapping the picture twice, or clearing the box while a retry is pending, are examples. Without a guard each would start a new `requestOnlineData` call, and each callback would reset the adapter. A second boolean, `isRequestingAlbums`, is set just before the request and cleared first thing in the callback. `requestOnline()` returns immediately while it is set, before touching the spinner. The spinner is already visible from the pending request, so leaving it alone is right. I update the method's doc comment to say so.

The cache condition becomes `defaultItems == null || defaultItems.isEmpty()`. An empty reply therefore counts as "not loaded" and is asked for again. The trade-off is that a catalogue that is legitimately empty will be requested again each time the user returns to it or taps the picture. That is one cheap request per user action, which seems acceptable. The old comment saying only the first call fetches needs rewording to match.

The restore paths keep their own side effects outside the helper. The cancel click still hides `ivDeleteText`. `afterTextChanged` still hides `ivDeleteText`, shows `searchHintLinear` and hides the keyboard. `hideSoftKeyborad` used to sit inside the `listAdapter != null` check. The text watcher is registered after the adapter is created in `onCreateView`, so moving the call outside that check changes nothing in practice. The search-key path simply calls the helper. The helper keeps its own `listAdapter != null` check for the adapter calls, just as the old inline code did.

Example one is an offline start followed later by a network. Under the present code: toast, spinner hidden, an empty list and no picture. Clearing the box then sets a null catalogue on the adapter, which probably leaves the list empty, and shows the picture. Tapping it does nothing, and `defaultItems` stays null for the life of the fragment. Under the new code the picture appears right after the toast. Once the network is back, a tap on the picture runs the helper: the list is still empty, `defaultItems` is null, so `requestOnline()` runs. The spinner shows, `isRequestingAlbums` becomes true and the request goes out. The callback hides the spinner, fills the list and hides the picture.

Example two starts from example one: the user taps the picture, and before the reply arrives taps the empty box to see history. `albumsShown` becomes false and history is listed. When the albums arrive, the present code would replace the history rows with albums under a "history" title. The new code caches them and only hides the spinner. When the user cancels out with an empty box, the helper shows the cached albums and sends no request.

What callers of the fragment rely on stays put. That covers `getInstance`, `setMusicListener`, `notifyAdapterChanged`, `clearPlayingState`, `clearHistoryAndDefaultMusicStatus` and `closeKeyBoard`, none of which I change. Two visible differences remain. The "no content" picture now appears right after a failed or empty first load, and it can be tapped. A test should pin down a few things: an offline start shows the picture; a tap sends exactly one request even when repeated; a reply arriving in history mode leaves the history rows in place; and restoring afterwards shows the cached albums without another request.

@@ -63,6 +63,17 @@
     //历史记录数据源
     private ArrayList<BTMusicModel> allHistoryMusicInfo;
 
+    /**
+     * True while the list shows the album catalogue rather than the history or the search results.
+     */
+    private boolean albumsShown = true;
+
+    /**
+     * True from the moment a catalogue request is sent until its callback runs, so that retries do
+     * not stack up.
+     */
+    private boolean isRequestingAlbums;
+
 
     private Activity mActivity;
 
@@ -161,16 +172,13 @@
                     canelLayout.setVisibility(View.GONE);
                 }
 
-                // With an empty box, leaving also restores the album catalogue and hides the
-                // title; if the box holds text, the current results stay.
+                // With an empty box, leaving also restores the album catalogue (asking for it
+                // again if it never loaded) and hides the title; if the box holds text, the
+                // current results stay.
                 String searched = eSearch.getText().toString();
                 if (searched != null && searched.length() == 0) {
                     ivDeleteText.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
-                    if (listAdapter != null) {
-                        listAdapter.setItemInfos(defaultItems);
-                        isSearchData(listAdapter.getCount());
-                    }
+                    showAlbumCatalogue();
                 }
                 closeKeyBoard();
 
@@ -187,10 +195,22 @@
                 searchHintLinear.setVisibility(View.VISIBLE);
             }
         });
+        musicHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While the catalogue is shown but empty, the hint doubles as a retry button;
+                // over the history or search results it does nothing.
+                if (albumsShown) {
+                    showAlbumCatalogue();
+                }
+            }
+        });
         top.setVisibility(View.VISIBLE);
         initSeachEditTextAction();
 
         initMusicDownListener();
+        // A new view always starts on the catalogue with an empty box.
+        albumsShown = true;
         requestOnline();
         return containView;
     }
@@ -216,25 +236,37 @@
 
     /**
      * The spinner is shown before the network check and is hidden when there is no network, when
-     * albums are already loaded, or in the completion callback.
+     * albums are already loaded, or in the completion callback. While a request is still pending
+     * the call returns at once and leaves the spinner as it is.
      */
     private void requestOnline() {
+        if (isRequestingAlbums) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         boolean isNetWorkConnect = TCommUtil.checkNetWorkConnection(mActivity);
         if (!isNetWorkConnect) {
             Toast.makeText(mActivity, R.string.network_error, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
+            // Shows the empty hint, which can be tapped to try again.
+            isSearchData(listAdapter.getCount());
         } else {
-            // Only the first call fetches the catalogue; later calls reuse the cached list without
-            // a request.
-            if (defaultItems == null) {
+            // The catalogue is fetched until a non-empty list has arrived; after that the cached
+            // list is reused without a request.
+            if (defaultItems == null || defaultItems.isEmpty()) {
+                isRequestingAlbums = true;
                 TMusicManager.instance().requestOnlineData(new TMusicManager.requestOnlineDataCallback() {
                     @Override
                     public void requestCompleted(ArrayList<TAbluminfoList> items) {
+                        isRequestingAlbums = false;
                         // Caches the albums so that returning from history or search shows them
-                        // without a new request.
+                        // without a new request; a reply that arrives over the history or the
+                        // search results is only cached and does not replace them.
                         defaultItems = items;
-                        listAdapter.setItemInfos(defaultItems);
+                        if (albumsShown) {
+                            listAdapter.setItemInfos(defaultItems);
+                            isSearchData(listAdapter.getCount());
+                        }
                         progressBar.setVisibility(View.GONE);
                     }
                 });
@@ -242,6 +274,22 @@
                 listAdapter.setItemInfos(defaultItems);
                 progressBar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the album catalogue with the title hidden; if it has not loaded yet (no network at
+     * start, or an empty reply), it is asked for once more.
+     */
+    private void showAlbumCatalogue() {
+        albumsShown = true;
+        title.setVisibility(View.GONE);
+        if (listAdapter != null) {
+            listAdapter.setItemInfos(defaultItems);
+            isSearchData(listAdapter.getCount());
+        }
+        if (defaultItems == null || defaultItems.isEmpty()) {
+            requestOnline();
         }
     }
 
@@ -292,11 +340,7 @@
                     search = search.trim();
                     // An empty query shows the catalogue again instead of starting a search.
                     if (search.equalsIgnoreCase("")) {
-                        if (listAdapter != null) {
-                            title.setVisibility(View.GONE);
-                            listAdapter.setItemInfos(defaultItems);
-                            isSearchData(listAdapter.getCount());
-                        }
+                        showAlbumCatalogue();
                     } else {
                         searchOnlineMusic(search);
                     }
@@ -326,6 +370,7 @@
                         canelLayout.setVisibility(View.VISIBLE);
                     }
                     if (listAdapter != null) {
+                        albumsShown = false;
                         listAdapter.setHistoryAndSearchItemInfos(allHistoryMusicInfo);
                         isSearchData(listAdapter.getCount());
                     }
@@ -347,13 +392,9 @@
                 // row follow whether the box holds any text.
                 if (s.length() == 0) {
                     ivDeleteText.setVisibility(View.GONE);
-                    title.setVisibility(View.GONE);
                     searchHintLinear.setVisibility(View.VISIBLE);
-                    if (listAdapter != null) {
-                        listAdapter.setItemInfos(defaultItems);
-                        hideSoftKeyborad(eSearch); // 关闭软键盘
-                        isSearchData(listAdapter.getCount());
-                    }
+                    hideSoftKeyborad(eSearch); // 关闭软键盘
+                    showAlbumCatalogue();
                 } else {
                     searchHintLinear.setVisibility(View.GONE);
                     ivDeleteText.setVisibility(View.VISIBLE);
@@ -378,6 +419,7 @@
                 if (listAdapter != null) {
                     title.setVisibility(View.VISIBLE);
                     titleText.setText(mActivity.getResources().getText(R.string.search_record).toString());
+                    albumsShown = false;
                     listAdapter.setHistoryAndSearchItemInfos(items);
                     isSearchData(listAdapter.getCount());
                 }
